The interstitial helper can only show an ad that has already finished loading. After the user closes an interstitial, a fresh one starts loading, and any `getInterstitial` call made before that load finishes is silently dropped. The caller has no way to know this happened and no way to say "show it when it's ready".

I'd like a way to ask for the interstitial to be shown as soon as it is available. It should show at once if an ad is already loaded. Otherwise the request should be remembered until the pending load completes, so a natural break in the app isn't lost just because the reload was slow.

Existing calls should behave as they do today.

Today `loadInterstitial` creates the `InterstitialAd` and calls `requestNewInterstitial(showAfterLoad)`. That method starts the load and installs a listener whose `onAdLoaded` checks the captured `showAfterLoad` and calls `getInterstitial`. `onAdClosed` reloads by calling `requestNewInterstitial(false)`. `getInterstitial` shows the ad only if `isLoaded()` is true; otherwise it does nothing. So the wish to show an ad can only be expressed once, when `loadInterstitial` is called. Any later wish that arrives while a load is still running is discarded with no trace.

The root cause is that the "show when loaded" decision lives in a final parameter captured by each listener. There is nowhere to record a request that comes in later. I want to turn that decision into state on the singleton, a private `mShowWhenLoaded` field. `loadInterstitial` sets it from `showAfterLoad`, and a new public `showInterstitialWhenLoaded()` can set it.

The new method shows immediately when `mInterstitial.isLoaded()` is true and clears the flag. Otherwise it sets the flag so the next `onAdLoaded` shows the ad. `requestNewInterstitial` then no longer needs its parameter; it is private, so dropping it touches no caller.

I considered a boolean argument on `getInterstitial` instead. I rejected it because `getInterstitial()` is called with no arguments, and its "show only if ready" contract is exactly what existing callers rely on. A separately named method keeps that contract intact and makes the deferred behaviour explicit at the call site.

Two guarantees from the current code must survive. The first is that a reload after a close never shows itself. To keep it, `onAdClosed` clears the flag before calling `requestNewInterstitial()`, so even a request made while the ad was on screen does not make the next ad pop up right after the close. The second is that `onAdLoaded` consumes the flag, setting it back to false before calling `getInterstitial`, so one request yields at most one show.

Moving to shared state introduces a hazard the captured parameter never had. `loadInterstitial` can replace `mInterstitial` while the previous ad object's load is still in flight. That old listener would then see the new flag and consume it, calling `getInterstitial` against an ad that hasn't loaded. To prevent this, `requestNewInterstitial` captures the current `mInterstitial` in a final local. `onAdLoaded` acts only when that local is still the current `mInterstitial`. A stale listener therefore leaves the flag for the ad it belongs to.

Other edge cases:
- If a load fails while a request is pending, nothing reloads, so the flag simply waits. The next `loadInterstitial` overwrites it with its own `showAfterLoad` anyway.
- Calling the new method before `loadInterstitial` dereferences a null `mInterstitial`, just as `getInterstitial` does. I'll extend the existing comment on `loadInterstitial` to name both methods rather than add a guard.
- The file header describes what the class offers, so it gets one sentence about the deferred show.

Two examples show the difference:
- After the first ad is closed, the reload starts and the app calls `getInterstitial()` before it finishes. Today `isLoaded()` is false and nothing is ever shown. With the new lines that call behaves identically. Calling `showInterstitialWhenLoaded()` at the same moment instead sets `mShowWhenLoaded` to true, and when `onAdLoaded` fires on that same ad object it clears the flag and shows the ad.
- `loadInterstitial(context, id, true)` behaves as before: the flag is true, the first load shows itself, and the close reloads without showing.

A test should cover three things:
- Calling `showInterstitialWhenLoaded` before a load completes results in a show once `onAdLoaded` runs.
- A reload after a close still does not show on its own.
- After `loadInterstitial` is called twice in a row, the first ad's `onAdLoaded` does not consume a request meant for the second.

The existing expectation that closing an ad installs a fresh listener still holds, because `onAdClosed` still calls `requestNewInterstitial`, which sets a new listener.

@@ -3,7 +3,8 @@
  * view that starts at zero height and takes its wrap-content height once an ad loads.
  * loadInterstitial replaces the interstitial, and requestNewInterstitial loads it. After each
  * close, requestNewInterstitial loads a fresh one without showing it, and getInterstitial shows it
- * only once loaded.
+ * only once loaded. showInterstitialWhenLoaded shows it now if loaded, or else as soon as the load
+ * in progress finishes.
  */
 package admob.classes;
 
@@ -19,6 +20,9 @@
 public class Admob {
     private static Admob admob = new Admob();
     InterstitialAd mInterstitial;
+    // Set when the current interstitial should be shown as soon as its load completes; cleared
+    // once that show is attempted.
+    private boolean mShowWhenLoaded;
 
     private Admob() {
     }
@@ -53,13 +57,28 @@
     }
 
     /**
-     * This must run before getInterstitial, which reads mInterstitial and finds it null until
-     * then.
+     * This must run before getInterstitial or showInterstitialWhenLoaded, which read
+     * mInterstitial and find it null until then.
      */
     public void loadInterstitial(Context context, String adId, boolean showAfterLoad) {
         mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(adId);
-        requestNewInterstitial(showAfterLoad);
+        mShowWhenLoaded = showAfterLoad;
+        requestNewInterstitial();
+    }
+
+    /**
+     * Shows the interstitial now if it has loaded, otherwise remembers the request and shows it
+     * as soon as the load in progress finishes. Unlike getInterstitial, a call made while the
+     * reload after a close is still running is not lost.
+     */
+    public void showInterstitialWhenLoaded() {
+        if (mInterstitial.isLoaded()) {
+            mShowWhenLoaded = false;
+            mInterstitial.show();
+        } else {
+            mShowWhenLoaded = true;
+        }
     }
 
     public void getInterstitial() {
@@ -68,24 +87,29 @@
         }
     }
 
-    private void requestNewInterstitial(final boolean showAfterLoad) {
+    private void requestNewInterstitial() {
+        final InterstitialAd ad = mInterstitial;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The reload passes false, so the next ad waits for a getInterstitial call instead
-                // of appearing right after the user closes one.
-                requestNewInterstitial(false);
+                // The flag is cleared before reloading, so the next ad waits for a getInterstitial
+                // or showInterstitialWhenLoaded call instead of appearing right after the user
+                // closes one.
+                mShowWhenLoaded = false;
+                requestNewInterstitial();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdLoaded() {
-                // The showAfterLoad value comes from loadInterstitial, so only the first load can
-                // show itself; reloads after a close always see false.
-                if (showAfterLoad)
+                // Shows only when loadInterstitial or showInterstitialWhenLoaded asked for it, and
+                // only for the ad that is still current, so a stale load cannot use up the request.
+                if (ad == mInterstitial && mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
                     getInterstitial();
+                }
                 super.onAdLoaded();
             }
         });
